The resend lock on the verification code screen should follow the moment the code was sent, not the life of the screen. Today a rebuilt screen, for example after a rotation, starts a fresh 60 seconds, so the user waits longer than needed. The resend button also stays clickable while a code is being requested, and overlapping countdowns make the seconds run down too fast.

Keep the remaining time when the screen is rebuilt, allow only one countdown at a time, and lock resend while a request is under way. Labels, colours and the 60-second length stay as they are.

The resend lock exists only as a number of ticks. `startCountdown` sets `countdownSeconds` to 60, greys the button, creates a new `Timer` and schedules a `CountdownTask` every 1000 milliseconds. Each tick posts a runnable that shows the number and lowers it by one, and the tick that finds 0 calls `resetCountdown`. Nothing records when the code was actually sent, so nothing can answer how much of the minute is left except the counter itself.

That matters first when the activity is rebuilt. `initView` ends with `startCountdown`, and the counter and the timer belong to the old instance, so a new instance begins again at 60. Unless the manifest handles configuration changes itself, which still has to be checked, every rotation lengthens the wait.

The second weakness is that `startCountdown` overwrites `countdownTimer` without cancelling the timer that was there. As long as the button is disabled this does not show, but after a click on resend the button is only disabled once the send has succeeded. Between the click and the response it stays enabled. The progress dialog probably swallows most taps in that window, but I do not want the correctness of the countdown to hang on a dialog.

If two successful sends do overlap, two timers lower the same counter. Suppose the first starts a countdown and the second starts another half a second later. The label then loses two per second, so from 60 it reaches 0 after about 30 seconds, and resend unlocks at half time. `resetCountdown` cancels only the newer timer, while the older one goes on posting a tick every second, and each of those finds 0 and resets the button again. `onDestroy` also knows only the latest timer, so the older one keeps its thread and the activity alive.

The simplest patch would be to cancel the old timer at the top of `startCountdown`. That cures the overlap but leaves the rebuild problem, because a counter of ticks says nothing about time. Saving `countdownSeconds` in the instance state would be closer, but it loses the time that passes between saving and restoring. What I want to keep is the moment at which resend unlocks, and to derive the number from it.

So the state becomes `resendDeadline`, a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. I choose that clock over wall time because a change of the device's date must not shorten or stretch the lock, and over uptime because it also advances while the device sleeps. Whatever delay a tick suffers, the next one reads the clock and shows the right number.

With a deadline there is no reason left for a timer thread. The activity already has a main-thread `Handler`, and every tick ends up there anyway. `CountdownTask` becomes a plain `Runnable` held in one field, and `updateCountdown` removes any pending copy before it posts the next. This makes a second countdown impossible by construction: calling `startCountdown` again simply moves the deadline.

The arithmetic has to keep today's labels. With 60000 milliseconds left, rounding up gives 60, and the next tick is due after 60000 minus 59000, which is 1000 milliseconds. With 59000 left it gives 59, and so on down to 1. With 0 left the lock ends. That is the same sequence and the same unlock time as now, about 60 seconds after the start. If a tick comes a millisecond early, rounding up repeats the same number and schedules another tick 1 millisecond later, which is harmless.

Take the rebuild case in numbers. A countdown starts when the clock reads 100000, so the deadline is 160000. The screen is rebuilt at 120000. Under the present lines the new instance shows 60 and unlocks at about 180000, that is 80 seconds after the send. Under the new ones `onSaveInstanceState` stores 160000, `onRestoreInstanceState` reads it back, 40000 milliseconds remain, and the button shows 40 and unlocks at 160000.

Restoring happens after `initView`, which probably runs during creation, so `initView` may keep starting a full countdown for a fresh screen, and the restored deadline simply replaces it. If the countdown has already ended before the rebuild, the saved value is 0, the remaining time is negative and `resetCountdown` leaves the button enabled. The same holds when the deadline passes while the activity is gone. An elapsed-time value is meaningless after a reboot, but ordinary instance state does not outlive one, so I add no extra check.

The request window needs its own flag, since no deadline exists until the send succeeds. `onRequestStart` sets `sendingCode` when the result code is ok, and `onRequestFinish` clears it for the same request type. I rely on that callback already being what closes the progress dialog whatever the outcome. The order of result and finish does not matter: if a countdown has started, the deadline keeps the button locked, and if it starts afterwards it locks it again. After a failed send the button comes back straight away. The old line that put `countdownSeconds` back to 60 at the start of a request has no purpose any more and goes.

Since two facts now decide how the button looks, I want one method that draws it from them. `updateResendButton` uses the same two backgrounds, colours and texts as `startCountdown` and `resetCountdown` use now. The one new look is grey with the ordinary resend text while a request is pending. Both public methods keep their names and signatures, and `countdownSeconds` remains public. It now holds the number on the label, where today it is already one lower once the label is drawn, and writing to it no longer steers the countdown.

In `onDestroy` the timer handling disappears, because removing all callbacks from the handler also removes the pending tick. A response that arrives after destruction can still start a countdown on the dead instance. Today that creates a timer that nothing cancels before the count ends once the activity has gone, and its reference to the activity lasts at least until then. With the handler it is a chain of ticks that ends by itself when the deadline passes. One limit remains: if the screen is rebuilt while a send is in flight, the result goes to the old instance, and the new one does not learn of that send.

`UserPhoneGetActivity` opens this screen and an end-to-end test waits for it by class, and neither is affected by any of this. A test should pin four things: a fresh screen shows 60 and unlocks after a minute; a rebuild 20 seconds in continues at about 40; a rebuild after the unlock leaves resend enabled; and two `startCountdown` calls in a row still lose only one per second. A further case should check that resend is disabled between the start and the finish of a code request, and is enabled again when that request fails.

@@ -4,16 +4,18 @@
  * password with a confirmed new one. initView picks labels and visible fields by source and starts
  * a 60-second resend countdown. A click on the next button checks the fields and calls RouterApi,
  * whose outcome comes back through onRequestStart, onRequestResult, onRequestFailed and
- * onRequestFinish on this activity. The countdown runs on a java.util.Timer whose ticks are posted
- * to the shared Handler, so the resend button is updated on the main thread; onDestroy cancels the
- * timer and drops pending Handler work.
+ * onRequestFinish on this activity. The countdown is a deadline on the elapsed-time clock, shown by
+ * ticks on the shared main-thread Handler; the deadline is kept in the instance state, so a rebuilt
+ * screen goes on with the time that is left. onDestroy drops pending Handler work.
  */
 package com.cynoto.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,8 +44,6 @@
 import com.cynoto.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-
 /**
  * @desc 手机验证
  */
@@ -73,10 +73,23 @@
     int retryCount;
 
     /**
-     * Replaced by a new Timer on each startCountdown call; cancelled by resetCountdown when the
-     * count reaches 0 and by onDestroy.
-     */
-    Timer countdownTimer;
+     * When resend unlocks, on the SystemClock.elapsedRealtime clock; 0 while no countdown runs.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from the start of a code request until it finishes; resend stays locked meanwhile.
+     */
+    private boolean sendingCode;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The only tick ever posted, so removing it from the Handler stops the countdown.
+     */
+    private final CountdownTask countdownTask = new CountdownTask(this);
 
     private TextView cannotGetCodeText;
 
@@ -89,7 +102,7 @@
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * anything posted to it from the timer thread runs on the main thread.
+     * the countdown ticks and scroll tasks posted to it run there too.
      */
     Handler handler = new Handler();
 
@@ -306,7 +319,8 @@
             confirmContainer.setVisibility(View.GONE);
         }
         phoneNumText.setText(RegistrationState.phoneNumber);
-        // The resend button starts disabled as soon as the screen opens.
+        // The resend button starts disabled as soon as the screen opens; for a rebuilt screen
+        // onRestoreInstanceState then puts the earlier deadline back.
         startCountdown();
     }
 
@@ -344,35 +358,87 @@
     // -------------------------------------------
     //			       common methods
     // -------------------------------------------
+    /**
+     * The seconds shown on the resend button, worked out from resendDeadline on every tick.
+     */
     public int countdownSeconds = 60;
 
     /**
-     * Disables and greys the resend button, then ticks once a second with no initial delay: the
-     * first tick shows "60秒后重新获取" and leaves 59, and the tick that finds 0, about 60 seconds
-     * later, calls resetCountdown.
+     * Locks resend for 60 seconds from now; a countdown that is already running is replaced.
      */
     public void startCountdown()
     {
-        countdownSeconds = 60;
-        resendButton.setEnabled(false);
-        resendButton.setBackgroundResource(R.drawable.shape_bg_enable);
-        resendButton.setTextColor(getResources().getColor(R.color.dialog_content_textcolor));
-        countdownTimer = new Timer();
-        CountdownTask task = new CountdownTask(this);
-        countdownTimer.scheduleAtFixedRate(task, 0L, 1000L);
-    }
-
-    /**
-     * Restores the blue, enabled button with its resend text and stops the timer; it runs on the
-     * main thread from inside a posted tick.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick; resend is enabled again unless a code is
+     * being requested.
      */
     public void resetCountdown()
     {
-        resendButton.setBackgroundResource(R.drawable.selector_user_btn_blue);
-        resendButton.setEnabled(true);
-        resendButton.setText("重新获取");
-        resendButton.setTextColor(Color.WHITE);
-        countdownTimer.cancel();
+        handler.removeCallbacks(countdownTask);
+        resendDeadline = 0L;
+        countdownSeconds = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and posts the next tick for the moment the number
+     * changes; once the deadline has passed it calls resetCountdown instead.
+     */
+    private void updateCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L)
+        {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the label runs 60, 59, ... 1 and never shows 0.
+        countdownSeconds = (int) ((remaining + 999L) / 1000L);
+        updateResendButton();
+        handler.postDelayed(countdownTask, remaining - (countdownSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Draws the resend button from the two things that lock it: a running countdown and a code
+     * request under way.
+     */
+    private void updateResendButton()
+    {
+        boolean counting = resendDeadline != 0L;
+        if (counting || sendingCode)
+        {
+            resendButton.setEnabled(false);
+            resendButton.setBackgroundResource(R.drawable.shape_bg_enable);
+            resendButton.setTextColor(getResources().getColor(R.color.dialog_content_textcolor));
+        }
+        else
+        {
+            resendButton.setEnabled(true);
+            resendButton.setBackgroundResource(R.drawable.selector_user_btn_blue);
+            resendButton.setTextColor(Color.WHITE);
+        }
+        resendButton.setText(counting ? countdownSeconds + "秒后重新获取" : "重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown begun in initView; a saved 0 or a passed deadline unlocks.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        updateCountdown();
     }
     
     /**
@@ -390,19 +456,14 @@
     }
 
     /**
-     * Stopping the timer and removing every Handler callback and message (a null token matches all
-     * of them) keeps queued ticks and scroll tasks from touching the views of a destroyed
-     * activity.
+     * Removing every Handler callback and message (a null token matches all of them) keeps the
+     * pending countdown tick and scroll tasks from touching the views of a destroyed activity.
      */
     @Override
     protected void onDestroy()
     {
     	super.onDestroy();
     	submitting = false;
-    	if (countdownTimer != null)
-    	{
-    		countdownTimer.cancel();
-    	}
     	handler.removeCallbacksAndMessages(null);
     }
 
@@ -415,10 +476,11 @@
 		{
 			switch (apiRequest.getType())
 			{
-	        	// Also puts the countdown back to 60 while the new code is being requested.
+	        	// Also locks resend until onRequestFinish, so one click sends one code.
 	        	case OPENAPP_USER_VERYCODE_SEND://验证码发送
 	        		showProgressDialog(getResources().getString(R.string.get_very_code));
-	        		countdownSeconds = 60;
+	        		sendingCode = true;
+	        		updateResendButton();
 	        		break;
 	            // The reset request opens no progress dialog here.
 	            case OPENAPP_USER_REG_BY_PHONE://注册
@@ -514,6 +576,17 @@
 	{
 		// Closes the dialog opened in onRequestStart, whatever the request type or outcome.
 		dismissProgressDialog();
+		switch (apiRequest.getType())
+		{
+			// Resend unlocks here after a failed send; after a successful one the countdown
+			// keeps it locked.
+			case OPENAPP_USER_VERYCODE_SEND:
+				sendingCode = false;
+				updateResendButton();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -587,10 +660,9 @@
 	}
 
 	/**
-	 * One tick of the resend countdown, on the timer's thread: the button shows the seconds left on
-	 * the main thread, and at 0 resend is enabled again.
+	 * One tick of the resend countdown, run by the activity's Handler on the main thread.
 	 */
-	static class CountdownTask extends java.util.TimerTask
+	static class CountdownTask implements Runnable
 	{
 		private final VeryPhoneActivity activity;
 
@@ -602,26 +674,8 @@
 		@Override
 		public void run()
 		{
-			// Posting to the activity's Handler moves the button update from the timer thread to
-			// the main thread.
-			activity.handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// countdownSeconds counts down 60, 59, ... 1 across ticks; once it reaches 0
-					// the next tick re-enables resend instead of showing a number.
-					if (activity.countdownSeconds > 0)
-					{
-						activity.resendButton.setText(activity.countdownSeconds + "秒后重新获取");
-						activity.countdownSeconds--;
-					}
-					else
-					{
-						activity.resetCountdown();
-					}
-				}
-			});
+			// Shows the time left and posts this task again until the deadline has passed.
+			activity.updateCountdown();
 		}
 	}
 
